The BPMN result menu code repeats itself and carries state it does not need. The lookup of the referenced model element is written out twice, the two specification entries are assembled by near-identical calls, and the Follow Diagram choice is spelled out in two branches that differ in one word. The link result removal uses a stop flag and a redundant null check, and fillPresentationMenu combines its result with a value that is always false. Please simplify this so each rule is stated once. Menu entries, their order, labels, handlers and return values must all stay exactly as they are.

I start from what has to survive, which is everything a user or the base class can observe. This is a tidy-up of how the menu is assembled, so the entries, their order, their action names, their texts and the boolean that fillPresentationMenu returns must all come out the same. What I want to remove is the repetition and the locals that make the reader check something that turns out not to matter.

The clearest duplicate is the walk from the diagram element to the thing it refers to: cast this.element.getModelElement() to ModelContainer, then call getReferencedElement(). Both buildMenus and buildSpecificationMenu spell it out, and in both the container local has no other purpose. I put it in a private method, findReferencedModelElement, which returns ModelElement2, the type both places already assign to. In buildMenus the result is only tested against ProcessElement, so the call can sit inside the condition. In buildSpecificationMenu I keep the target local, because both handlers receive it. In buildMenus the lookup still happens after the type menu is created, so the sequence there does not move.

The removal of the link result comes next. The loop today runs on !removed && i < count, sets removed when it finds the item, and relies on the flag to stop. A break right after the remove says the same thing directly. The point that needs care is the count, which is read once before the loop and is one too high after a removal. Take a menu of four items with BPLinkResult at index 1. Today index 0 does not match, index 1 is removed, i becomes 2, and the flag ends the loop. With the break, index 1 is removed and the loop ends there. Either way three items remain and nothing is indexed after the menu has shrunk. With no matching item, both forms visit all four and leave the menu alone.

The null check on command is redundant, because the comparison is already written as "BPLinkResult".equals(command), and equals on a literal returns false for null. Dropping it leaves the command local with one use, so I fold it into the condition. I keep the cast to JRadioButtonMenuItem as it is. It would throw on any other component in the menu, and whether that can ever occur is a separate question which I do not want to settle inside a refactor.

For the specification entries, the two createActionMenuItem calls differ only in action name and label; the null group and Icons.OPEN_SPECIFICATION are the same. A small addSpecificationItem taking those two strings covers it. I considered folding the getAction(...).setHandler(...) step in as well, since it is also paired. That would need a parameter type common to BpelSpecificationAction and CorrelationsSpecificationAction, and nothing in these lines tells me what setHandler declares. Guessing a type to save two lines is a poor trade, so the handler wiring stays where it is, directly after each entry.

I also leave the messages.getString calls at the call sites and do not pass bare keys into the new method. That way each key still stands beside its lookup, where someone searching for translated texts would expect it, and the method deals only in finished labels.

The Follow Diagram item is the most error-prone repetition: two long createDefaultOptionItem calls that are equal except for the word in parentheses. I choose the key first and build the item once. With diagramOption at 14, the present code takes the first branch and builds the label from the texts for Follow Diagram and Below Caption; the single call picks the key "Below Caption" and builds the same label. With 15, the present code goes to the else branch and uses Hide, and so does the conditional. It may look odd that 15 gives Hide when the Below Caption item just beneath uses 15 as its value, but the existing comment states the rule for 14 explicitly, so I keep it to the letter. Just above, ownOption is narrowed to a byte, widened to int and narrowed again; one cast gives resolveShowIdOption the same byte.

The added local in fillPresentationMenu starts as false and is still false when it reaches the return, so added | super.fillPresentationMenu(menu, groupId) is always the base class's answer. Returning that call directly is equivalent, and the base class still runs every time. One might suspect that added was meant to become true when entries are added here. The base class may well use that boolean, perhaps to decide on a separator, so changing it could alter the menu. I keep the value and leave a comment saying that the entries above do not count towards it.

Nothing outside needs to follow. BpmnShowIdOptionAction and ConfigureBpmnShowIdAction both take a BpmnResultMenu in their constructors, and the class keeps its name, its type and its overridden methods. The new methods are private. The one thing to check is that ResultMenuBase has no methods with the same names and parameters, which is unlikely given how specific the names are.

Tests should pin the visible outcome. For a target that is not a ProcessElement, the type menu lacks BPLinkResult and keeps its other items in order; for a ProcessElement it keeps all of them. For a BpelElement, both specification entries appear in the present order, each with its handler set. The Follow Diagram label should be checked with the diagram option at 14 and at one other value, and the result of fillPresentationMenu should equal what the base class returns.

@@ -35,22 +35,17 @@
       // The provider supplies an icon for each result type shown as a radio item in the type menu.
       BpmnResultIconProvider iconProvider = new BpmnResultIconProvider(this);
       JMenu resultMenu = this.createTypeMenu(this, "result", "result", (String)null, "Result", iconProvider);
-      ModelContainer container = (ModelContainer)this.element.getModelElement();
-      ModelElement2 target = container.getReferencedElement();
       // link results are only offered for process elements
-      if (!(target instanceof ProcessElement)) {
-         // Finds the first item whose action command is BPLinkResult and removes it. The removed
-         // flag ends the loop straight away, so the count read before the removal is never used to
-         // index past the shrunken menu.
+      if (!(this.findReferencedModelElement() instanceof ProcessElement)) {
+         // Removes the first item whose action command is BPLinkResult. The loop ends with the
+         // removal, so the count read before it is never used to index past the shrunken menu.
          int count = resultMenu.getMenuComponentCount();
-         boolean removed = false;
 
-         for(int i = 0; !removed && i < count; ++i) {
+         for(int i = 0; i < count; ++i) {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem)resultMenu.getMenuComponent(i);
-            String command = item.getActionCommand();
-            if (command != null && "BPLinkResult".equals(command)) {
-               removed = true;
+            if ("BPLinkResult".equals(item.getActionCommand())) {
                resultMenu.remove(item);
+               break;
             }
          }
       }
@@ -61,16 +56,15 @@
    @Override
    protected final void buildSpecificationMenu() {
       Messages2 messages = Messages2.getInstance();
-      ModelContainer container = (ModelContainer)this.element.getModelElement();
-      ModelElement2 target = container.getReferencedElement();
+      ModelElement2 target = this.findReferencedModelElement();
       // Other kinds of referenced element get no separator and no specification entries.
       if (target instanceof BpelElement) {
          this.addMenuSeparator();
-         this.add(this.createActionMenuItem("OpenBPELSpecification", (String)null, messages.getString("Open BPEL Specification..."), Icons.OPEN_SPECIFICATION));
+         this.addSpecificationItem("OpenBPELSpecification", messages.getString("Open BPEL Specification..."));
          // Both handlers receive the referenced model element, not the diagram element, so the
          // specification that opens is the target's.
          this.getAction("OpenBPELSpecification").setHandler(new BpelSpecificationAction(this, target));
-         this.add(this.createActionMenuItem("OpenCorrelationsSpecification", (String)null, messages.getString("Open Correlations Specification..."), Icons.OPEN_SPECIFICATION));
+         this.addSpecificationItem("OpenCorrelationsSpecification", messages.getString("Open Correlations Specification..."));
          this.getAction("OpenCorrelationsSpecification").setHandler(new CorrelationsSpecificationAction(this, target));
       }
 
@@ -78,7 +72,6 @@
 
    @Override
    protected boolean fillPresentationMenu(JMenu menu, String groupId) {
-      boolean added = false;
       Diagram2 diagram = this.element.getDiagram();
       if (diagram instanceof BusinessProcessDiagram) {
          BusinessProcessDiagram bpDiagram = (BusinessProcessDiagram)diagram;
@@ -93,16 +86,12 @@
             // The event's own option is narrowed to a byte and passed with the event to
             // resolveShowIdOption. The result is the current value that every option item is built
             // against.
-            int ownOption = (byte)event.getShowIdOption();
-            byte option = PresentationOptions.resolveShowIdOption(event, (byte)ownOption);
+            byte option = PresentationOptions.resolveShowIdOption(event, (byte)event.getShowIdOption());
             BpmnShowIdOptionAction action = new BpmnShowIdOptionAction(this);
             // The Follow Diagram label names what the diagram-wide event option gives: Below
             // Caption when that option is 14, Hide for any other value.
-            if (14 == diagramOption) {
-               menu.add(this.createDefaultOptionItem(option, 0, messages.getString("Follow Diagram") + " (" + messages.getString("Below Caption") + ")", (String)null, action, "presentationOption", "ShowIdFollow"));
-            } else {
-               menu.add(this.createDefaultOptionItem(option, 0, messages.getString("Follow Diagram") + " (" + messages.getString("Hide") + ")", (String)null, action, "presentationOption", "ShowIdFollow"));
-            }
+            String inheritedKey = 14 == diagramOption ? "Below Caption" : "Hide";
+            menu.add(this.createDefaultOptionItem(option, 0, messages.getString("Follow Diagram") + " (" + messages.getString(inheritedKey) + ")", (String)null, action, "presentationOption", "ShowIdFollow"));
 
             menu.add(this.createOptionItem(option, 15, messages.getString("Below Caption"), (String)null, action, "presentationOption", "ShowIdBelowCaption"));
             menu.add(this.createOptionItem(option, 1, messages.getString("Hide"), (String)null, action, "presentationOption", "ShowIdHide"));
@@ -113,8 +102,20 @@
          }
       }
 
-      // The non-short-circuit OR makes sure the base class adds its own presentation items
-      // whatever this method added.
-      return added | super.fillPresentationMenu(menu, groupId);
+      // The base class always adds its own presentation items, and only its answer is returned:
+      // the entries added above do not count towards it.
+      return super.fillPresentationMenu(menu, groupId);
+   }
+
+   // The model element that this result's container refers to. It decides which result types and
+   // specification entries the menu offers.
+   private ModelElement2 findReferencedModelElement() {
+      ModelContainer container = (ModelContainer)this.element.getModelElement();
+      return container.getReferencedElement();
+   }
+
+   // Adds one entry that opens a specification. The caller sets the handler of its action.
+   private void addSpecificationItem(String actionName, String label) {
+      this.add(this.createActionMenuItem(actionName, (String)null, label, Icons.OPEN_SPECIFICATION));
    }
 }
